The screen listing one conversation's matches for a search keyword asks for every match at once, and hands the list to the adapter again for each message it converts. In a busy conversation with a common keyword, nothing useful appears until all that work is done. Show the newest matches first and bring in older ones as the user scrolls towards the end. Every match should still be reachable, with none listed twice, and all rows should belong to the keyword the screen opened with. If fetching older matches fails, keep the listed rows and let further scrolling try again.

The screen runs a single search from onCreate. It calls searchMessages with 0 for both the count and the begin time, and as I understand the Rong client, a count of 0 means no limit and a begin time of 0 means starting from the newest message. The whole result therefore arrives in one onSuccess call, however many messages match.

The callback then makes this more expensive than it needs to be. The adapter code sits inside the while loop, so every converted message either creates the adapter or calls updateData and notifyDataSetChanged on it. The item click listener is also set again on every pass. Only the state after the last message matters to the user, so all the earlier adapter updates are wasted work.

Take a conversation with 120 matches. Today the loop runs 120 times, creates the adapter on the first pass and updates it on the other 119, and the callback returns only after all 120 messages are converted. With 7 matches the same code does one creation and six updates, which nobody notices. The cost grows with the number of matches, so the long lists are the ones to fix.

Moving the adapter code below the loop would remove the repeated updates, but it would still fetch and convert every match before showing one. The search call already takes a count and a begin time, so the natural fix is to use them and load the results in pages. I choose 50 rows per page, which should be more than a phone screen shows, and I request the next page when the last visible row is within 10 rows of the end.

The search has to run more than once, so it moves out of onCreate into loadNextPage, which both onCreate and onScroll call. The callback object stays inside that call, and the conversion of a Message into a MessageRecord keeps its place in the loop. I prefer this to a separate pager class, because the paging state belongs to this one list and is small: a begin time, a set of message ids and two flags.

The delicate part is the boundary between pages. Suppose the 50th and 51st matches were both sent at 1700000000000. If the next search began at exactly that time and the client returned only messages sent before it, the 51st would never appear. I do not want correctness to depend on whether that bound is inclusive, so nextBeginTime is one millisecond later than the oldest sent time seen so far.

That choice makes pages overlap on purpose, so a message already listed can come back. shownMessageIds records each message id, and the loop skips any id it has seen before. Comparing ids is safer than comparing sent time or text, because two different messages can share both.

With the same 120 matches at distinct sent times, the first page gives 50 rows and one adapter creation. The second search returns the 50th message again plus 49 new ones, so the list grows to 99 rows. The third returns the 99th message plus the remaining 21, which is 22 messages, and the list ends at 120. That makes three adapter calls if the user scrolls to the end, and only one if the user stops near the top.

Paging has to stop reliably. A page with fewer than 50 messages means nothing older is left, so allLoaded becomes true. It also becomes true when a full page contains only messages already listed, since the same request would otherwise repeat for ever. The remaining limit is a conversation in which 50 or more matches share one millisecond, because such a group could fill a page by itself; I accept that as unrealistic. With exactly 50 matches, one extra search returns just the last message again, nothing is added, and paging ends.

An empty first result still leaves the list without an adapter, as it does today, because the callback returns before the adapter code when no row was added. For a non-empty first page, both listeners are attached once, right after the adapter. Setting a scroll listener makes the list view report its position immediately, so loading and allLoaded have to be settled before that point. With 7 matches allLoaded is already true by then, and the immediate report triggers no second search.

The loading flag is needed because onScroll fires many times during one gesture, and without the flag each event near the end would start another search with the same begin time. onError has to clear the flag as well, otherwise one failure would block paging for the rest of the screen's life. After a failed later page the rows stay as they are and the next scroll event near the end tries again. A failure of the first page still leaves an empty list and the same log line.

The keyword needs care once searches are spread over time. Today the code reads SealSearchActivity.searchKeyword while setting the header, when searching and in the callback, all close together. With paging, a user could probably open a conversation from a row, search for something else and come back, and an older page would then be fetched for the wrong word. The screen therefore keeps the value it had at construction and uses it for the header, every search and every adapter call.

messageRecords can no longer be replaced in the callback, because each page must extend the same list. It is now created in onCreate before the first search and only appended to, so a row's position still matches its index. updateData is still called with the full list rather than just the new rows, which is how it is called today. The number in the header still comes from getMatchCount, so it shows the total even when only part of the list is loaded.

Two assumptions about the Rong client still have to be checked on a device: that a limited search returns the newest messages first, and that the begin time is compared with the sent time. A test with a fake search should pin down 7, 50 and 120 matches, two messages with equal sent times on either side of a page boundary, and a failure on the second page followed by more scrolling. In each case the final list should contain every match exactly once. The test should also change SealSearchActivity.searchKeyword between pages and confirm that later searches still use the first value.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages in one conversation that match the current search keyword. onCreate reads a
  * MessageRecord from the intent and fills the header with its name, its match count and the
- * keyword held by SealSearchActivity. It then asks the Rong IM client to search that conversation.
- * The success callback turns each Message found into a MessageRecord with a display name and
- * avatar, and passes the growing list to the adapter. messageRecords is set only in that callback,
- * and the item click listener is attached there too, so row taps always find the list filled.
+ * keyword held by SealSearchActivity. It then asks the Rong IM client for the newest matches in
+ * that conversation, and onScroll asks for older ones, a page at a time, as the end of the list
+ * comes near. The success callback turns each new Message into a MessageRecord with a display name
+ * and avatar, and passes the growing list to the adapter once per page. The item click and scroll
+ * listeners are attached with the first page, so row taps always find the list filled.
  */
 package com.dratevio.school.im.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -30,7 +32,7 @@
 
 import timber.log.Timber
 
-class MessageRecordDetails : Activity(), View.OnClickListener, AdapterView.OnItemClickListener {
+class MessageRecordDetails : Activity(), View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Stays null until the first search result arrives; after that the same adapter is given new
      * data instead of being rebuilt.
@@ -46,6 +48,22 @@
 
     private var contentView: TextView? = null
     private var numView: TextView? = null
+
+    /**
+     * The keyword this screen was opened with. Later pages must use it even if SealSearchActivity
+     * has moved on to another keyword by then.
+     */
+    private val searchKeyword = SealSearchActivity.searchKeyword
+    /**
+     * Where the next search starts, going back in time; 0 starts from the newest message.
+     */
+    private var nextBeginTime = 0L
+    /**
+     * Ids of the messages already listed, because neighbouring pages overlap.
+     */
+    private val shownMessageIds = HashSet<Int>()
+    private var loading = false
+    private var allLoaded = false
 
     /**
      * Only the back icon uses this listener, so any click here closes the screen.
@@ -74,15 +92,37 @@
         // Joining with an empty string turns the count into text, so setText takes a CharSequence
         // and not an Int resource id.
         numView!!.setText("" + messageRecord.getMatchCount())
-        contentView!!.setText(SealSearchActivity.searchKeyword)
+        contentView!!.setText(searchKeyword)
+        messageRecords = ArrayList<MessageRecord>()
+        loadNextPage()
+    }
+
+    /**
+     * Searches for the next page of older matches and appends it to the list. Does nothing while
+     * a search is running or once every match is listed.
+     */
+    private fun loadNextPage() {
+        if (loading || allLoaded) {
+            return
+        }
+        loading = true
         RongIMClient.getInstance()
-            .searchMessages(messageRecord.getConversationType(), messageRecord.getTargetId(), SealSearchActivity.searchKeyword, 0, 0, object : RongIMClient.ResultCallback<List<Message>>() {
+            .searchMessages(messageRecord.getConversationType(), messageRecord.getTargetId(), searchKeyword, PAGE_SIZE, nextBeginTime, object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
-                    messageRecords = ArrayList<MessageRecord>()
+                    val sizeBefore = messageRecords.size
                     var i = 0
                     val count = messages!!.size
                     while (i < count) {
                         val message = messages[i]
+                        i++
+                        if (!shownMessageIds.add(message.getMessageId())) {
+                            continue
+                        }
+                        // One millisecond past the oldest message, so that others sent at the same
+                        // time are not lost between two pages.
+                        if (nextBeginTime == 0L || message.getSentTime() < nextBeginTime) {
+                            nextBeginTime = message.getSentTime() + 1
+                        }
                         val record = MessageRecord()
                         // Uses the first searchable word of the message content as the row's text.
                         val msgConte = message.getContent().getSearchableWord()[0]
@@ -113,26 +153,43 @@
                             }
                         }
                         messageRecords.add(record)
-                        if (adapter == null) {
-                            adapter = MessageRecordDetailsAdapter(this@MessageRecordDetails, messageRecords, SealSearchActivity.searchKeyword)
-                            listView!!.setAdapter(adapter)
-                        } else {
-                            adapter!!.updateData(messageRecords, SealSearchActivity.searchKeyword)
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        // Attached only once data exists, so a tap can't index an uninitialized
-                        // messageRecords.
+                    }
+                    val nothingNew = messageRecords.size == sizeBefore
+                    // Both flags are settled before the scroll listener is attached, because
+                    // attaching it calls onScroll at once.
+                    loading = false
+                    allLoaded = count < PAGE_SIZE || nothingNew
+                    if (nothingNew) {
+                        return
+                    }
+                    if (adapter == null) {
+                        adapter = MessageRecordDetailsAdapter(this@MessageRecordDetails, messageRecords, searchKeyword)
+                        listView!!.setAdapter(adapter)
                         listView!!.setOnItemClickListener(this@MessageRecordDetails)
-                        i++
+                        listView!!.setOnScrollListener(this@MessageRecordDetails)
+                    } else {
+                        adapter!!.updateData(messageRecords, searchKeyword)
+                        adapter!!.notifyDataSetChanged()
                     }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    // Failures are only logged under SealSearchActivity's tag, and the list stays
-                    // empty.
+                    // Failures are only logged under SealSearchActivity's tag. The list keeps the
+                    // rows it has, and scrolling near its end searches again.
+                    loading = false
                     Timber.tag(SealSearchActivity.tag).e("错误码: %d, 错误内容: %s", errorCode!!.getValue(), errorCode.getMessage())
                 }
             })
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+            loadNextPage()
+        }
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -146,4 +203,11 @@
      * intent before any use.
      */
     private var messageRecord: MessageRecord = MessageRecord()
+
+    companion object {
+        /** Number of matches asked for in one search. */
+        private const val PAGE_SIZE = 50
+        /** The next page is requested when this many rows or fewer remain below the screen. */
+        private const val PRELOAD_ROWS = 10
+    }
 }
